The keyword on the staff list is compared as one unbroken string, so typing part of a name and part of a phone number together finds nobody, and a stray space can hide a person who should be listed. Let people narrow the list with several words separated by spaces, where each may fit the name or the phone. A keyword of only spaces should show everyone.

Today afterTextChanged takes the field's text exactly as typed, lowercases it and asks whether the whole string is a substring of staffName or of contactPhone. That works for a single fragment but fails once a space appears. When two people share a name, the natural next step is to add a few phone digits, yet no single field holds both pieces, so the list goes empty just as the user gets more specific. A trailing space left by a keyboard suggestion has the same effect, and a keyword of one space counts as a real search because only the exact empty string restores dataList.

I want to treat the keyword as a set of terms and keep a staff entry only when every term is found in its name or its phone. Requiring all terms makes each extra word narrow the result, which is what this screen needs for picking one person; accepting any term would make the list grow as more is typed. Simply trimming the text would cure the stray trailing space but not the name-plus-phone case. Joining name and phone into one string to search would still depend on the order of the words, and could match across the seam between the two fields.

Take an entry named "Lily" with phone "13800001234". With keyword "li 138" the present check looks for "li 138" in "lily" and in "13800001234", finds it in neither and drops the entry. With terms "li" and "138", the first is in the name and the second in the phone, so the entry stays. Keyword "li 139" still drops it, since "139" is in neither field. A phone typed in groups, "138 0000 1234", also begins to match, because each group is a substring of the stored digits.

Whitespace needs some care. Names here are probably often Chinese, and a Chinese keyboard can produce the full-width space, which trim does not remove and which the usual regex whitespace class may not cover, so I name it explicitly. Collapsing every run to one plain space and trimming before the empty check means a blank keyword takes the existing path that hands dataList to the adapter, and splitting afterwards never yields an empty term. For ordinary text, any entry found today is still found: if the full keyword sits inside a field, so does each of its words. The visible difference is that keywords containing spaces can return more people than before.

The per-entry check moves into a small private method, which keeps the loop readable and lowercases each field once per entry rather than once per term. Tests should pin down "li 138" and "138 li" both finding the entry above, "li 139" not finding it, "li " behaving like "li", a blank keyword showing the full list, and a full-width space separating terms just as a plain one does.

@@ -126,21 +126,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = keywordEdit.getText().toString();
+        // Each run of whitespace, including the full-width space of Chinese keyboards, becomes one
+        // plain space, and spaces at either end are dropped.
+        String keyword = keywordEdit.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
         filteredStaff.clear();
-        // An empty keyword shows the full dataList again.
+        // An empty or blank keyword shows the full dataList again.
         if ("".equals(keyword)) {
             adapter.setItems(dataList);
         } else {
             if (dataList == null)
                 return;
-            // Case-insensitive substring match against name or phone. Keyword "li" matches the
-            // names "Lily" and "ALI", and "138" matches any phone containing those digits.
-            String keywordLow = keyword.toLowerCase();
+            String[] terms = keyword.toLowerCase().split(" ");
             for (StaffManager staff : dataList) {
-                String nameLow = FormatUtils.nullToEmpty(staff.staffName).toLowerCase();
-                String phoneLow = FormatUtils.nullToEmpty(staff.contactPhone).toLowerCase();
-                if (nameLow.contains(keywordLow) || phoneLow.contains(keywordLow)) {
+                if (matchesAllTerms(staff, terms)) {
                     filteredStaff.add(staff);
                 }
             }
@@ -158,6 +156,22 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match of every term against name or phone. The terms must already
+     * be lower case. Term "li" matches the names "Lily" and "ALI", and "138" matches any phone
+     * containing those digits, so "li 138" keeps only staff that satisfy both.
+     */
+    private boolean matchesAllTerms(StaffManager staff, String[] terms) {
+        String nameLow = FormatUtils.nullToEmpty(staff.staffName).toLowerCase();
+        String phoneLow = FormatUtils.nullToEmpty(staff.contactPhone).toLowerCase();
+        for (String term : terms) {
+            if (!nameLow.contains(term) && !phoneLow.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
